Code in the text editor sometimes needs to act only once freshly loaded text is actually in place, for example to jump somewhere, show a message or start a search. Today nothing tells it when a load has finished. It can only guess from the busy state or post work blindly, and that work may then run against stale text or a cursor that is about to be restored. I want a way to queue work that runs once the next full load completes, after the cursor or scroll restore and after busy is cleared.

The handler receives the loaded text in `msg.obj`, turns editing off and puts the text into the editor. Unless `skipLineNumbers` is set, it then finishes the load. It re-enables editing and restores at most one of three things: the saved cursor, the saved line or the saved scroll point. It then sets `busy` to false and schedules the highlight and syntax refreshes. That last block is the only place where the editor is known to hold complete, editable text with its position settled. Nothing outside the handler can hook into that moment.

Any other code that wants to act after a load has two poor choices. It can check `busy`, which only says whether a load is in flight right now. Or it can post its own runnable and hope it lands after the load message. A runnable posted before the load message arrives would run against the old text. If it moved the selection, `restoreCursor()` or the saved-line branch would then overwrite that move. A message with `skipLineNumbers` set is worse still, because it shows text but leaves editing off and `busy` untouched. Work that treats that message as "loaded" would run while the editor is read-only.

I want a small queue on the handler. Callers add a `Runnable` through a package-level method, and `handleMessage` drains the queue at the very end of the finishing block, after `busy = false` and after both refreshes are scheduled. Placing the drain inside the `!skipLineNumbers` branch ties the actions to the same condition that decides whether a load counts as finished. A display-only message leaves them waiting for the next real one. I prefer this over a separate listener interface or a callback stored on the activity. The handler already owns the exact moment of completion, and one-shot actions fit the need: each action asks about the next load, not every load.

The drain copies the queue and clears it before running anything. An action that queues another action therefore does not run it in the same pass, and does not disturb the iteration. The new action waits for the following load. Actions run in the order they were queued. The list is guarded by synchronizing on itself, because queuing might happen from a loader thread while the main thread drains. A null action is ignored instead of failing later inside `handleMessage`. I also add a way to drop everything queued, so a caller that abandons a load, for instance by closing the file, does not leave actions behind for an unrelated later load.

Two examples. Say an action is queued and a message arrives with `skipLineNumbers` true. Today the text is shown and nothing else happens. With the queue, the text is shown and the action stays queued. If the next message has `skipLineNumbers` false and `cursorPosition` is 5, `restoreCursor()` runs, `busy` becomes false, both refreshes are scheduled, and only then does the action run. It sees the restored cursor and an editable editor. Second, with an empty queue the drain returns at once. A load finishes exactly as it does now, with the same restore order and the same `busy` handling.

The constructor stays as it is, so `new EditorLoadHandler(this)` still compiles. Messages handled today behave identically when nothing is queued. The field holding the handler in the activity is typed as plain `Handler`, so a caller wanting to queue work will probably need the concrete type there. I leave that to the call sites that start using it. The header comment needs a sentence saying that queued actions run last, and only on a finishing load.

A test should cover four cases. First, an action queued before a finishing message runs once, after `busy` is false. Second, it does not run for a `skipLineNumbers` message and does run on the following finishing one. Third, an action queued from inside another action waits for the next load. Fourth, clearing the queue before a load means nothing runs.

@@ -2,7 +2,8 @@
  * Applies text loaded for the editor. The message's text replaces the editor content while editing
  * is off. Unless skipLineNumbers is set, the handler then finishes the load: it re-enables
  * editing, restores the cursor or scroll spot, clears busy and schedules highlight and syntax
- * refreshes.
+ * refreshes. Actions queued with runWhenLoaded() run last, once, on the next load that finishes
+ * this way.
  */
 package com.android.mixplorer.activities;
 
@@ -12,11 +13,49 @@
 import com.android.miwidgets.ActionType;
 import com.android.mixplorer.options.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EditorLoadHandler extends Handler {
     final TextEditorActivity activity;
 
     EditorLoadHandler(TextEditorActivity activity) {
         this.activity = activity;
+    }
+
+    // Actions waiting for the next load that is finished (skipLineNumbers not set).
+    private final List<Runnable> afterLoadActions = new ArrayList<>();
+
+    // Queues an action to run on this handler's thread after the next finished load, once the
+    // cursor or scroll spot is restored and busy is cleared. Null actions are ignored.
+    void runWhenLoaded(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this.afterLoadActions) {
+            this.afterLoadActions.add(action);
+        }
+    }
+
+    // Drops every action still waiting for a finished load.
+    void clearLoadActions() {
+        synchronized (this.afterLoadActions) {
+            this.afterLoadActions.clear();
+        }
+    }
+
+    private void runLoadActions() {
+        List<Runnable> actions;
+        synchronized (this.afterLoadActions) {
+            if (this.afterLoadActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(this.afterLoadActions);
+            this.afterLoadActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -54,6 +93,8 @@
             this.activity.busy = false;
             this.activity.scheduleHighlight();
             this.activity.scheduleSyntaxRefresh();
+            // Actions queued while they run wait for the following load.
+            runLoadActions();
         }
     }
 }
